Adding a single event subscriber to service options is awkward and fragile. Callers have to check whether the subscriber list is null, build a list themselves, and otherwise add to whatever list is stored. If that list came from the setter, it may be immutable, such as one made with `List.of` or `Collections.singletonList`, and the add then throws. I want a safe way to add or remove one subscriber on the options object. It should work whatever list was handed in, and it must never modify a list the caller passed in. Existing getter and setter behaviour must stay as it is.

`ServiceOptions` keeps `eventSubscribers` as a plain `List<Object>`, and the only way to change it is `setEventSubscribers`. The setter stores the list without copying, and the comment there says so. `getEventSubscribers` returns that stored list itself. Anyone who wants to add one more subscriber ends up with the same dance. The host implementations do exactly that: they fetch the list, call `setEventSubscribers(Collections.singletonList(service))` if it is null, and otherwise call `getEventSubscribers().add(service)`.

That only works because those hosts first run the options through the copy constructor. The copy constructor creates a fresh `ArrayList` from `other.eventSubscribers`. Code that skips that step is exposed. Tests already build options with `setEventSubscribers(List.of(base))`. If such an object later reaches `getEventSubscribers().add(x)`, the call throws `UnsupportedOperationException`. So the class has no operation that reliably grows or shrinks the subscriber set. Whether an add succeeds depends on where the list came from.

One fix is to make the setter copy its argument. That would break the documented contract that later changes by the caller are seen here, and code may rely on it. Another fix is to make the getter return a mutable copy. That would make `getEventSubscribers().add(service)` silently lose the subscriber in the hosts, which is worse. I leave both methods alone in behaviour. Instead I add two members, `addEventSubscriber(Object)` and `removeEventSubscriber(Object)`, which take care of creating and copying the list.

To avoid copying on every call, the object tracks whether the list it holds is one it created itself. The new boolean `eventSubscribersOwned` does this job. The copy constructor builds its own `ArrayList`, so it sets the flag to true. `setEventSubscribers` sets it to false, because the list belongs to the caller and may be shared or immutable. A private helper, `ensureOwnedEventSubscribers`, creates an empty `ArrayList` when the field is null. When the list is not owned, it replaces it with an `ArrayList` copy. In both cases it then marks the list as owned. After that, adds and removes can work in place. A list passed to the setter is copied at most once, at the first change, and the caller's own list is never touched.

Here is an example. Take `setEventSubscribers(List.of(base))`, then add `x`. Today, `getEventSubscribers().add(x)` throws. With the new code, `addEventSubscriber(x)` copies `[base]` into an `ArrayList`, appends `x`, and the getter then returns `[base, x]`. The original `List.of(base)` is unchanged. A second case starts from a fresh `new ServiceOptions()`. There `addEventSubscriber(x)` turns the null field into `[x]`, with no null check needed by the caller.

There are some edge cases. `addEventSubscriber` rejects null with an `IllegalArgumentException`, because a null subscriber cannot receive events. I mark the parameter `@Nonnull`, which needs a new `javax.annotation.Nonnull` import next to the existing `Nullable` one. `removeEventSubscriber` returns false at once for a null argument or a null list. This also avoids `contains(null)`, which throws on `List.of` lists. It checks `contains` before taking ownership, so a miss does not copy a caller's list for nothing. When the last subscriber is removed, the list stays empty rather than going back to null. The hosts' "null means create a singleton list" branch therefore goes to the add path instead, and that path works on the owned `ArrayList`.

A subtle point concerns the link with the caller. Once either new method has changed the list, changes the caller makes afterwards to the list they passed to the setter are no longer seen. The setter comment currently says, without exception, that later changes are seen. That becomes false after an add or remove, so I extend the comment to say the link lasts until one of these methods switches to a private copy. The getter javadoc also gains a note that the returned list may be the caller's immutable one, and it points to the new methods as the safe way to change it. The getter's own remark that it returns the stored list and not a copy stays true.

The callers keep compiling and behaving as today. The hosts use the copy constructor, the getter, the setter and `getConsumersPerQueue`, and none of these changes in what it returns. After the copy constructor, `getEventSubscribers().add(service)` still hits a mutable `ArrayList`. After `setEventSubscribers(Collections.singletonList(service))`, the flag is false, so a later `addEventSubscriber` would copy before adding. The deprecated selector and consumer fields are not involved.

A test should check that adding to options built with `List.of(a)` gives `[a, b]` and leaves the original list untouched. It should check that adding to fresh options gives a one-element list. It should check that removing an absent or null subscriber returns false without copying. It should check that after a copy-constructed object is changed, the source object's list is unaffected. Finally, it should check that removing the last element leaves an empty list rather than null.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
@@ -17,6 +18,11 @@
      */
     @Deprecated private int consumersPerQueue = 1;
     private List<Object> eventSubscribers;
+    /**
+     * True when eventSubscribers is a list created by this object and may be changed in place;
+     * false when it was handed in through setEventSubscribers and may be shared or immutable.
+     */
+    private boolean eventSubscribersOwned;
     
     public ServiceOptions() {
     }
@@ -32,6 +38,7 @@
         this.consumersPerQueue = other.consumersPerQueue;
         if (other.eventSubscribers != null) {
             this.eventSubscribers = new ArrayList<Object>(other.eventSubscribers);
+            this.eventSubscribersOwned = true;
         }
     }
     
@@ -70,7 +77,9 @@
     }
     
     /**
-     * @return the listener of ICS service events
+     * @return the listener of ICS service events. This may be the list given to
+     * {@link #setEventSubscribers(List)} and so may be immutable; use
+     * {@link #addEventSubscriber(Object)} and {@link #removeEventSubscriber(Object)} to change it.
      */
     public @Nullable
     List<Object> getEventSubscribers() {
@@ -82,8 +91,49 @@
      * @param eventSubscribers the event subscribers, which will receive service events
      */
     public void setEventSubscribers(@Nullable List<Object> eventSubscribers) {
-        // Stored without copying; later changes by the caller are seen here.
+        // Stored without copying; later changes by the caller are seen here until
+        // addEventSubscriber or removeEventSubscriber switches to a private copy.
         this.eventSubscribers = eventSubscribers;
+        this.eventSubscribersOwned = false;
+    }
+
+    /**
+     * Appends one subscriber, creating the list if there is none yet. Works whatever kind of list
+     * was given to {@link #setEventSubscribers(List)}: the first change after that call switches to
+     * a private mutable copy, so the caller's list is never modified.
+     *
+     * @param subscriber the subscriber to add; must not be null
+     */
+    public void addEventSubscriber(@Nonnull Object subscriber) {
+        if (subscriber == null) {
+            throw new IllegalArgumentException("Event subscriber must not be null");
+        }
+        ensureOwnedEventSubscribers();
+        eventSubscribers.add(subscriber);
+    }
+
+    /**
+     * Removes the first subscriber equal to the given one. When the last subscriber is removed
+     * the list stays empty rather than becoming null.
+     *
+     * @param subscriber the subscriber to remove
+     * @return true if a subscriber was removed
+     */
+    public boolean removeEventSubscriber(@Nullable Object subscriber) {
+        if (subscriber == null || eventSubscribers == null || !eventSubscribers.contains(subscriber)) {
+            return false;
+        }
+        ensureOwnedEventSubscribers();
+        return eventSubscribers.remove(subscriber);
+    }
+
+    private void ensureOwnedEventSubscribers() {
+        if (eventSubscribers == null) {
+            eventSubscribers = new ArrayList<Object>();
+        } else if (!eventSubscribersOwned) {
+            eventSubscribers = new ArrayList<Object>(eventSubscribers);
+        }
+        eventSubscribersOwned = true;
     }
 
 }
